A value's code is compared with entered text exactly, so someone who types "pos" for "POS", leaves a trailing space, or types the codeReduit or the libelle is refused, even though the intended value is clear. Valeurtypeinfoclinique should offer a public codePourSaisie(String) that returns the value's code exactly as held when the entered text is its code, codeReduit or libelle, ignoring case and surrounding spaces, and null otherwise. Blank or missing text must never match. Existing getters, setters and row reading and writing keep behaving as they do, and the exact check itself is not relaxed.

The comment on the code field states the situation plainly: Typeinfoclinique's freevalues check compares entered text against this value, and the comparison is exact, so case and spaces matter. The class comment says the same from the other side: an entered value is accepted only if it equals one of the codes. The object also carries codeReduit and libelle, two other strings by which a person could reasonably refer to the same value, but here they are only stored and handed back. Nothing in the class connects what somebody typed to the code that the check wants.

I don't want to loosen the check. What gets stored should remain the exact code, and a tolerant comparison there would let "pos" and "POS" both through as distinct texts. The missing piece is a translation step that comes before the check: given what was typed, say which exact code it stands for. The value itself is the right place for that, because it holds all three strings that can identify it.

That is why I return the code and not a boolean. A yes or no answer would tell the caller that "positif" fits, but the caller would still have to remember to swap in getCode() before storing, and forgetting would send the typed text to an exact comparison that refuses it. Returning the code as held, untrimmed and in its own case, gives something that equals the code by construction. Null for no match is easy to test for and cannot be confused with a code that is present.

Take a value with code "POS", codeReduit "P" and libelle "Positif". Today the only comparison described is equality with the code, so "pos " and "positif" both fail against "POS". With the new method "pos " is trimmed and matches the code without regard to case, giving "POS"; "positif" fails on the code and on "P", then matches the libelle and also gives "POS". An entry of "PO" equals none of the three and gives null, because I compare whole texts and never prefixes: guessing from a fragment is not acceptable for clinical information.

Missing strings need care. HopitalTraitementsTest builds a value with the empty constructor and calls setCode("POS"), so an object with no codeReduit or libelle is an ordinary case. The comparison therefore treats a null on either side as no match. Blank entries matter more: if codeReduit is an empty string, trimming and comparing alone would make an empty entry match it and quietly select a value. I require the trimmed entry to have at least one character before comparing. If the code itself is null, a match on the libelle still yields null, which is the sensible answer since there is no code to give.

For the case rule I use equalsIgnoreCase, which does not depend on the default locale, unlike lowercasing both sides with the no-argument toLowerCase. It doesn't fold accents, so "negatif" does not find "Négatif"; I leave that strict. The stored string is trimmed for comparison as well, so a code held with trailing spaces is found from the bare text and still comes back with its spaces, as the exact check needs.

One limit belongs in the method's comment. A single value cannot know whether its libelle or codeReduit is also the code of another value in the same list. A caller walking a list should look for an exact code first and only then ask each value in turn. The method is also on the class and not on IValeurtypeinfoclinique; SaisieInfoClinique keeps its value under the interface type, so using it there would need the concrete type or a later addition to the interface. No existing call changes its result.

Tests should pin down a match through each of the three strings, with different case and outer spaces, always expecting the code as held. They should also cover null, empty and spaces-only entries against a value whose codeReduit is empty, a fragment such as "PO", and the value with only its code set. The comments on the code, codeReduit and libelle fields should mention their part in this, so that the exact check and the tolerant lookup are not mistaken for each other.

@@ -3,7 +3,8 @@
  * setters behind the IValeurtypeinfoclinique interface. The DataSet constructor copies the current
  * row in, and updateDataSet writes it back with the same column mapping. Typeinfoclinique keeps a
  * list of these and, under its freevalues rule, accepts an entered value only if it equals one of
- * their codes.
+ * their codes. codePourSaisie helps before that check: it turns text typed in another case, or
+ * typed as the codeReduit or the libelle, into the exact code.
  */
 package evteno.hopital.dataset;
 
@@ -16,7 +17,8 @@
 
     /**
      * This is the value Typeinfoclinique's freevalues check compares entered text against; that
-     * comparison is exact, so case and spaces matter.
+     * comparison is exact, so case and spaces matter. Use codePourSaisie to obtain this exact
+     * value from text entered less strictly.
      */
     private String code;
 
@@ -42,6 +44,10 @@
             throws Exception {
         this.codeTypeInfo = value;
     }
+
+    /**
+     * Also recognised by codePourSaisie; may be null or empty, and then never matches.
+     */
     private String codeReduit;
 
     @Override
@@ -54,6 +60,11 @@
             throws Exception {
         this.codeReduit = value;
     }
+
+    /**
+     * Also recognised by codePourSaisie, as a whole text only; may be null or empty, and then
+     * never matches.
+     */
     private String libelle;
 
     @Override
@@ -180,4 +191,27 @@
         ds.setString(Fvaleurtypeinfoclinique.Code_centre_gestion, getCodeCentreGestion());
         ds.setInt(Fvaleurtypeinfoclinique.Codeobjet, getCodeobjet());
     }
+
+    /**
+     * Returns this value's code, exactly as held, when the entered text is its code, codeReduit or
+     * libelle, ignoring case and surrounding spaces; returns null otherwise. Blank text never
+     * matches. One value cannot see the others of its list, so a caller searching a list should
+     * look for an exact code first.
+     */
+    public String codePourSaisie(String saisie) {
+        if (designe(saisie, getCode())
+                || designe(saisie, getCodeReduit())
+                || designe(saisie, getLibelle())) {
+            return getCode();
+        }
+        return null;
+    }
+
+    private static boolean designe(String saisie, String reference) {
+        if (saisie == null || reference == null) {
+            return false;
+        }
+        String texte = saisie.trim();
+        return texte.length() > 0 && texte.equalsIgnoreCase(reference.trim());
+    }
 }
